When the products on screen are for neither today nor tomorrow, the third date button is checked but does not say which day is loaded. The user has to reopen the picker to find out. Show the loaded date on that button while it is the selected choice, in a short form that follows the device's locale. Go back to its usual label whenever today or tomorrow is loaded. The date must not be out of date when the user comes back to the screen, so the buttons should also match the loaded data on resume.

The sync code at the end of onRefreshDate sorts the products date into three cases: today, tomorrow and everything else. In the first two cases the checked button tells the user everything, because the label is the date. In the third case it only calls mOtherButton.setChecked(true), and the date itself, which is in hand as a local variable, is dropped. Whatever day is loaded, the button shows the same fixed checked text.

Take the 3rd of June as the current day and the 5th of June as the loaded date. Under the present lines both checks fail, the last branch runs, and the button shows the text the layout gave it. If the loaded date moves to the 9th, nothing on the button changes. With the new lines the same inputs give "Jun 5" and then "Jun 9" on a US English device. If the loaded date is the 3rd, Today is checked and the third button carries its usual label, as it does now.

ToggleButton already separates the two texts I need. It has one for the checked state and one for the unchecked state, so I only replace the checked one. An unchecked Other button keeps its normal wording without any work from me, which is right, because at that point it is an invitation to pick a date and not a statement about one. Calling setText directly would be weaker, since the widget overwrites it from its own two texts at the next setChecked.

The replacement has to be reversible. Suppose the 5th was loaded and the user then goes back to Today. The checked text would still be "Jun 5", hidden while the button is unchecked, and the next tap on Other would show that old date before anything was picked. So I keep the layout's checked text in a field, read right after the button is looked up and before any sync can change it, and the today and tomorrow branches put it back.

There is a detail in the widget to respect: setTextOn only stores the text, and what is drawn changes when the checked state is set. Going from the 5th to the 9th leaves the button checked throughout, so I set the checked state to its current value after changing the text. According to the comment above the branches, only a change of checked state fires onCheckedChanged, so this extra call causes no callback and no refresh request. It also happens while mAutoUpdate is still false, because the flag goes back to true only after the branches.

For the text itself I use DateUtils.formatDateTime with the date and abbreviated month flags. It follows the locale's order of day and month, which a hand-written pattern would not. With neither year flag given, it adds the year only when it differs from the current one, so a January date viewed in December is not ambiguous, while the common case stays short. A weekday would be pleasant, but three buttons probably share one row, and the width in the layout still has to be checked even for the form with a year.

I considered showing the picked date as soon as the dialog returns it. That would claim a day whose products have not arrived, and if the refresh failed the label would stay wrong. Tying the text to the same date that decides which button is checked keeps the two in agreement. The cost is that a freshly tapped Other shows its usual label until the new data comes in, which is honest.

A printed date raises the price of being stale. The comment in onResume says both receivers are registered only between onResume and onPause, so a data change that happens while the screen is paused is missed. Today that could leave the wrong button checked; now it could also leave a wrong date in plain text. Passing midnight has a similar effect, since yesterday's "today" should become a dated Other. I therefore sync once in onResume, after the receivers are registered, so no change falls between the two steps. If the picker is open at that moment, the checked button behind it may go back to the loaded date, and the next data change puts it right.

Two smaller cases remain. I cannot rule out that the stored date is null, and the present last branch does not dereference it, so the helper treats null as a request for the usual label and adds no new failure there. For the context I use the button's own, because the sync probably also runs from a dialog callback, where relying on getActivity() would be a new assumption.

A test should pin down the label for a date two days ahead, a change from one such date to another while the button stays checked, and the return to the usual text after today or tomorrow is loaded. It should also change the stored date while the fragment is paused and check both the selection and the label after resume, and confirm that none of these syncs starts the service.

@@ -1,7 +1,9 @@
 /*
  * Three toggle buttons act as a single choice for the products date: today, tomorrow, or a date
  * picked in a dialog. A choice sends SoapService an ACTION_REFRESH_DATA request carrying that
- * date, and the buttons are re-synced to ProductData's date when a data-changed broadcast arrives.
+ * date, and the buttons are re-synced to ProductData's date when a data-changed broadcast arrives
+ * and when the fragment resumes. If that date is neither today nor tomorrow, the checked Other
+ * button shows it in place of its usual label.
  * Service-status broadcasts disable the buttons while the service reports busy.
  * mIgnoreCheckChanges stops the check listener from reacting to its own setChecked calls.
  * mAutoUpdate stops syncing from stored data from sending a new refresh request.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     ToggleButton mOtherButton;
 
     /**
+     * Checked text the layout gives the Other button; put back when the products date is today or
+     * tomorrow.
+     */
+    CharSequence mOtherDefaultText;
+
+    /**
      * Tracks the checked button; it changes only inside onCheckedChanged.
      */
     State mState = State.TODAY;
@@ -79,6 +88,9 @@
         mTodayButton = (ToggleButton) v.findViewById(R.id.today);
         mTomorrowButton = (ToggleButton) v.findViewById(R.id.tomorrow);
         mOtherButton = (ToggleButton) v.findViewById(R.id.other);
+
+        // Read before the first sync, which may replace it with a date.
+        mOtherDefaultText = mOtherButton.getTextOn();
 
         // Checked before the listeners are attached, so this default sends no refresh request.
         mTodayButton.setChecked(true);
@@ -108,6 +120,10 @@
         // Both receivers are registered only between onResume and onPause.
         mServiceStatusReceiver.register(getActivity());
         mDataChangedReceiver.register(getActivity());
+
+        // Data changes sent while paused were missed, and the day may have changed since, so the
+        // selection and the date on the Other button are brought up to date here.
+        onRefreshDate();
     }
 
     @Override
@@ -211,13 +227,37 @@
         // mState without sending a request.
         if (DayPickerHelper.isToday(date)) {
             mTodayButton.setChecked(true);
+            updateOtherLabel(null);
         } else if (DayPickerHelper.isTomorrow(date)) {
             mTomorrowButton.setChecked(true);
+            updateOtherLabel(null);
         } else {
             mOtherButton.setChecked(true);
+            updateOtherLabel(date);
         }
 
         mAutoUpdate = true;
+    }
+
+    /**
+     * Sets the text the Other button shows while checked: the given date in a short localized
+     * form, e.g. "Jun 5", or the layout's own text when date is null. The unchecked text is never
+     * touched.
+     */
+    void updateOtherLabel(Date date) {
+        if (date == null) {
+            mOtherButton.setTextOn(mOtherDefaultText);
+        } else {
+            // Without a year flag the year is added only when it is not the current one.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+            mOtherButton.setTextOn(DateUtils.formatDateTime(mOtherButton.getContext(),
+                    date.getTime(), flags));
+        }
+
+        // setTextOn only stores the text. Setting the same checked state again displays it and
+        // does not fire onCheckedChanged.
+        mOtherButton.setChecked(mOtherButton.isChecked());
     }
 
     /**
